Nothing is logged when the tv stick icon changes in response to a dongle state broadcast or a detection result. Broadcasts with an unknown state, or with no state at all, are handled silently. That makes it hard to tell why the icon appears, disappears or stays stale. These events should leave a trace in the log.

The receiver reads the state extra with a default of 0 and switches on it. A broadcast that lacks the extra is therefore indistinguishable from a real disconnect. Any state other than 0, 1 or 2 falls through the switch with no effect. The detector callback has a similar gap. `onDongleLost` hides the item and clears the shared list. `onDonglesFound` replaces the shared list and may make the item visible. Neither says anything, nor does either report whether the handler behind the weak reference was still alive. When the icon looks wrong, nothing in the log shows which of these paths ran, or whether it ran for a handler that had already been collected.

I want diagnostics at exactly those decision points and nowhere else, and I want them to change no behaviour.

In the receiver I log the incoming state together with the currently held `dongle`. I warn separately when the state extra is missing, because that case silently becomes a disconnect. I also add a `default` branch that only warns, so unknown states stay ignored but become visible. The comment on case 2 says other codes "are ignored", so I reword it to say they are only logged.

In the callback I log, for lost dongles, that the list is being cleared and whether the handler is alive. For found dongles I log the list size, or "null", and handler liveness. I use the literal tag "TvStickHandler", which the detector already uses for its own messages. I leave the existing "AbstractActivity" and "AbstractHomeActivity" tags alone so current log filters keep matching.

Take a broadcast carrying state 7. Today it does nothing and logs nothing. With the change it logs the state and current dongle, then warns "ignoring unknown dongle state: 7", and the icon is still untouched. Take a broadcast with no state extra while a dongle is connected. Today it quietly runs `onDongleDisconnected`. It still does, but now a warning says the extra was missing first. A found list of two dongles logs "dongles found: 2, handler alive: true" while the handler exists. A test only needs to confirm that the icon state and the shared list behave exactly as before for states 0, 1, 2 and an unknown value.

@@ -357,6 +357,7 @@
         @Override
         public void onDongleLost() {
             TvStickHandler handler = handlerRef.get();
+            Log.d("TvStickHandler", "dongle lost, clearing dongle list; handler alive: " + (handler != null));
             if (handler != null) {
                 TvStickView view = handler.mTvStickView;
                 if (view != null) {
@@ -379,6 +380,9 @@
             // this one is gone.
             mDongleList = donglesList;
             TvStickHandler handler = handlerRef.get();
+            Log.d("TvStickHandler", "dongles found: "
+                    + (donglesList != null ? String.valueOf(donglesList.size()) : "null")
+                    + ", handler alive: " + (handler != null));
             if (handler != null) {
                 LifecycleObservableActivity activity = handler.activity;
                 TvStickView view = handler.mTvStickView;
@@ -395,6 +399,10 @@
         public void onReceive(Context context, Intent intent) {
             // A missing state extra defaults to 0 and is handled as a disconnect.
             int state = intent.getIntExtra("nl.wellaria.android.cavmctl.extra.State", 0);
+            if (!intent.hasExtra("nl.wellaria.android.cavmctl.extra.State")) {
+                Log.w("TvStickHandler", "state broadcast without state extra, treating as disconnect");
+            }
+            Log.d("TvStickHandler", "dongle state changed: " + state + ", connected dongle: " + dongle);
             switch (state) {
 
                 case 0:
@@ -412,12 +420,16 @@
 
                 case 2:
                     // Reloads the dongle from the service, makes sure a volume controller exists
-                    // and shows the connected icon; other state codes are ignored.
+                    // and shows the connected icon; other state codes are only logged.
                     dongle = getCurrentDongle();
                     if (audioController ==  null) {
                         audioController = new VolumeController(activity);
                     }
                     setIconState(2);
+                    break;
+
+                default:
+                    Log.w("TvStickHandler", "ignoring unknown dongle state: " + state);
                     break;
             }
         }
